Header maps built from the shared default header value never carry account information, even when a user is signed in. Let an app supply its current account details for these headers, with sign-in changes picked up later. Apps that supply nothing must keep today's headers.

The shared SALHeaderValue is created in two places, and in both the anonymous subclass answers getAccountInfo with a hard-coded null. Whatever the app knows about its signed-in user, the shared value has no way to ask for it. The call sites in the program use the one- and two-argument forms, so they depend on this default, and none of them hands over account data.

An app could get around this today by assigning its own SALHeaderValue subclass to the public headerValue field. That means replacing the whole object and building it with a suitable context just to change one answer. Storing a fixed account map would be simpler, but it goes stale on sign-out or an account switch, because the header value is created once and then kept. I prefer a small provider that the app registers and that is asked each time getAccountInfo runs. Both anonymous classes go through one helper, so it does not matter which of the two creates the shared value.

The provider may be registered before or after the shared value exists, since the lookup happens at read time. Passing null unregisters it. Registration may well happen on a different thread from header building, so the field is volatile, and the helper copies it to a local before the null test so a concurrent reset cannot cause a null dereference. The provider probably runs while the class lock is held, so its comment asks for a quick answer. An exception from it is not caught in the helper.

With no provider, getAccountInfo returns null under both the present and the new lines. With a provider returning a map of "uid" to "42", the present lines would still give null, while the new ones give that map; if the provider later returns null, so does the getter. A test should pin down those cases for a value created through either method, plus registration after creation. How CommonHeader writes a non-null account map into the headers still has to be checked.

@@ -27,6 +27,26 @@
      * later calls reuse it. Because it is public and not final, outside code can also replace it.
      */
     public static SALHeaderValue headerValue = null;
+
+    private static volatile AccountInfoProvider accountInfoProvider = null;
+
+    /**
+     * Supplies the account information of the shared header value. It is asked on every read and
+     * may be called while the class lock is held, so it should answer quickly. Null means none.
+     */
+    public interface AccountInfoProvider {
+        Map<String, Object> getAccountInfo();
+    }
+
+    /** Takes effect even if headerValue already exists; pass null to supply no account again. */
+    public static void setAccountInfoProvider(AccountInfoProvider provider) {
+        accountInfoProvider = provider;
+    }
+
+    private static Map<String, Object> currentAccountInfo() {
+        AccountInfoProvider provider = accountInfoProvider;
+        return provider == null ? null : provider.getAccountInfo();
+    }
 
     public abstract static class SALHeaderValue extends CommonHeader.DefaultHeaderValue {
         public final IDeviceInfo deviceInfo;
@@ -116,8 +136,8 @@
             headerValue = new SALHeaderValue(context) {
                 @Override
                 public Map<String, Object> getAccountInfo() {
-                    // This default supplies no account information.
-                    return null;
+                    // Null unless an account info provider is set.
+                    return currentAccountInfo();
                 }
             };
         }
@@ -133,7 +153,7 @@
             headerValue = new SALHeaderValue(context) {
                 @Override
                 public Map<String, Object> getAccountInfo() {
-                    return null;
+                    return currentAccountInfo();
                 }
             };
         }
